When a native ad arrives for a screen whose owner, template or binding was passed in the wrong slot or with the wrong mode, the listener only fails with a bare ClassCastException or null-check error. It says nothing about which mode or object was involved. Apart from the status-saver screen, it also leaves no trace that an ad reached its screen. Loads for all six screens should be traceable, and mismatches should be named.

The listener picks a branch by `mode`, casts the three untyped slots to the owner, the `TemplateView` and the `AdBinding`, then runs the Kotlin null checks. Any `mode` outside 0 to 4 falls into the default branch, which expects an `IntroActivity`. The intro screen probably relies on this, since it passes 5. If a caller passes an owner that does not match its mode, the cast throws `ClassCastException` inside the callback. The message then names only the two classes. It does not name the mode, and it does not say which slot was wrong. A null slot fails in the null check with only a parameter name such as "this$0". Only the `WAStatusSaver` branch writes any log at all, and it does so under that screen's `logTag` after showing the template but before its flag is cleared. So for five of the six screens nothing shows that an ad arrived.

I want one diagnostic point at the top of `onNativeAdLoaded`, before the switch. It logs a debug line with the mode and the owner's class, then checks each slot against what the coming cast expects. On a mismatch it logs an error that names the mode, the expected type and the actual class, or "null". The cast and the null checks stay exactly as they are, so the same exceptions are thrown in the same order. The log line only comes first. Another option is to put a log line into each of the six branches. That would repeat the same text six times, and it could never report a wrong owner, because the cast throws before any branch code runs.

To know what each mode expects, I add a small private helper that maps `mode` to a class. It mirrors the switch, including a default of `IntroActivity`, so it agrees with the fallback for every mode other than 0 to 4. A second helper gives a slot's class name, or "null", so the error lines never throw themselves. A private `TAG` keeps the dispatcher's messages separate from the per-screen `logTag`. The comment in the `WAStatusSaver` branch says that only this branch logs. That stops being true, so I reword it to say it is the only branch that logs under the screen's own tag.

Take the intro screen's call, with an `IntroActivity`, a `TemplateView`, the binding and mode 5. Today it logs nothing. Afterwards it logs "onNativeAdLoaded: mode=5, owner=com.app.recoverdeletedmesasges.intro.IntroActivity" at debug level and no error. Its branch then runs unchanged. Now suppose the same `IntroActivity` is passed with mode 1. Today it throws `ClassCastException` with no context. Afterwards it first logs "onNativeAdLoaded: mode 1 expects UserInterestActivity as owner but got com.app.recoverdeletedmesasges.intro.IntroActivity" as an error, then throws the same exception.

Edge cases: `isInstance(null)` is false, so a null owner is reported as "got null" before the null check throws. A null `nativeAd` is not covered here; the existing check still names it. A test should pin down three things: a correct call produces no error-level line, a mismatched mode produces exactly the owner error, and the exception type is unchanged in both failure cases.

@@ -44,8 +44,55 @@
         this.third = third;
     }
 
+    /**
+     * Tag for the dispatcher's own diagnostics; the WAStatusSaver branch still logs under that
+     * screen's logTag.
+     */
+    private static final String TAG = "TaskDispatcher";
+
+    /**
+     * The owner type the cast for this mode expects in the first slot; every mode outside 0 to 4
+     * expects an IntroActivity, matching the default branch.
+     */
+    private Class<?> expectedOwner() {
+        switch (mode) {
+            case 0:
+                return MultiLanguagesActivity.class;
+            case 1:
+                return UserInterestActivity.class;
+            case 2:
+                return WAStatusSaver.class;
+            case 3:
+                return ChatMediaBusinessActivity.class;
+            case 4:
+                return MediaFragment.class;
+            default:
+                return IntroActivity.class;
+        }
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        Class<?> expected = expectedOwner();
+        Log.d(TAG, "onNativeAdLoaded: mode=" + mode + ", owner=" + describe(first));
+        // Logged before the casts below, so a mismatched slot is named even though the cast still
+        // throws ClassCastException (or the null check throws) exactly as before.
+        if (!expected.isInstance(first)) {
+            Log.e(TAG, "onNativeAdLoaded: mode " + mode + " expects " + expected.getSimpleName()
+                    + " as owner but got " + describe(first));
+        }
+        if (!(second instanceof TemplateView)) {
+            Log.e(TAG, "onNativeAdLoaded: mode " + mode + " expects TemplateView but got "
+                    + describe(second));
+        }
+        if (!(third instanceof AdBinding)) {
+            Log.e(TAG, "onNativeAdLoaded: mode " + mode + " expects AdBinding but got "
+                    + describe(third));
+        }
         switch (mode) {
             case 0:
                 MultiLanguagesActivity activity = (MultiLanguagesActivity) first;
@@ -103,7 +150,7 @@
                 skeleton.stopLoading();
                 skeleton.setVisibility(View.GONE);
                 template.setVisibility(TemplateView.VISIBLE);
-                // Only this branch logs, under the screen's own logTag, before its flag is
+                // Only this branch also logs under the screen's own logTag, before its flag is
                 // cleared.
                 Log.e(mAct.logTag, "loadNativeAds: ");
                 mAct.isAdLoading = false;
